Switching between the photo and the map is something users do over and over on the deal details screen. The tests only cover one switch to the map and back. They should check that showing the map again reuses what exists, with no rebuilt fragment and no extra markers to draw.

Today the map test clicks the map button once and then the photo button. It checks that the photo button only hides the map fragment, and the comment there says it is hidden rather than removed. The rotation test checks that a restored fragment still has exactly one overlay. Neither test goes back to the map a second time. That second trip is the repeated path: a user flips between photo and map many times. If the map button built a new DealDetailsMapViewFragment, or added another VenueItemizedOverlays on each show, every toggle would cost a new MapView or one more overlay for the map to draw. Nothing would catch that.

I sharpen both tests rather than adding a separate one, because each already holds the map fragment they need. In the plain test, after the photo button hides the map, a further click on the map button should find the same instance under the "fragment_map" tag. The category image should be invisible again, and the map should have one overlay holding one item. The rotation test gets the same check after the restored fragment is hidden, so the restore path and the toggle path are both pinned. I compare the fragment with assertEquals. Fragment's equals is identity, so this checks the very same instance without a new import.

For example, in the plain test the sequence is map, then photo, then map. Under the present lines the test stops after the photo click, so a second show that appended another overlay would pass unnoticed. Under the new lines that would give getOverlays().size() of 2 and fail. A map button that built a fresh fragment would fail the identity check.

No existing assert is loosened; the new checks come after the ones already there. The overlay count and marker count reuse the exact casts and calls the tests already make. The click helper calls idle(), so any pending work from showing the fragment lands before the asserts. The comment saying photo hides rather than removes stays true.

@@ -127,6 +127,16 @@
 		assertTrue(((Fragment) map).isHidden());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.deal_details_imageview_category_image).getVisibility());
 		assertTrue(activity.findViewById(R.id.deal_details_button_photo).isSelected());
+
+		// Toggling back to the map reuses the hidden fragment: the same instance under the tag,
+		// still with a single overlay holding the single venue marker, so repeated toggles do not
+		// pile up overlays for the map to draw.
+		click(R.id.deal_details_button_map);
+		assertEquals(map, activity.getSupportFragmentManager().findFragmentByTag("fragment_map"));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.deal_details_imageview_category_image).getVisibility());
+		assertEquals(1, map.getMapView().getOverlays().size());
+		assertEquals(1, ((VenueItemizedOverlays) map.getMapView().getOverlays().get(0)).size());
+		assertTrue(activity.findViewById(R.id.deal_details_button_map).isSelected());
 	}
 
 	@Test
@@ -147,6 +157,13 @@
 		assertEquals(1, ((VenueItemizedOverlays) map.getMapView().getOverlays().get(0)).size());
 		click(R.id.deal_details_button_photo);
 		assertTrue(map.isHidden());
+
+		// After the rebuild too, showing the map again reuses the restored fragment and adds no
+		// second marker.
+		click(R.id.deal_details_button_map);
+		assertEquals(map, activity.getSupportFragmentManager().findFragmentByTag("fragment_map"));
+		assertEquals(1, map.getMapView().getOverlays().size());
+		assertEquals(1, ((VenueItemizedOverlays) map.getMapView().getOverlays().get(0)).size());
 	}
 
 	@Test
